The symptom diary reminder can fail without anyone noticing. If the user has switched off notifications for the app, or only the reminder category on newer Android versions, the reminder is still sent, but nothing appears and the app has no way to tell. Someone who relies on the reminder simply stops getting it.

The rest of the app should be able to ask whether a diary reminder would currently be shown, and to get a way to send the user to the system settings page where it can be switched back on, even before the first reminder was ever sent. Sending reminders and creating channels for other notifications must keep working as they do today.

Today sendNotification creates the reminder channel, builds the notification and ends with manager?.notify(notificationId, builder.build()). It returns nothing, and notify itself gives no signal when the system suppresses the notification. From the outside, a reminder that was shown and a reminder that was swallowed look the same.

There are two switches that can swallow it. The first is the app-wide notification switch. The second exists only from API 26 on, where the user can turn off a single channel, here the one with the id Erinnerung_Symptom_Tagebuch. The system reports a channel that is turned off with the importance IMPORTANCE_NONE. An honest answer to the question whether a reminder would be shown has to look at both, because the app-wide switch can be on while the channel is off.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx core library as NotificationCompat and hides the version differences. For the channel I ask NotificationManager.getNotificationChannel inside a Build.VERSION_CODES.O check, the same guard that createNotificationChannel already uses. On older versions only the app-wide answer counts, since there are no channels.

An obvious alternative is to let sendNotification return a Boolean. I decide against it, because the answer would come too late. AlarmReceiver calls sendNotification when the alarm fires, most likely with no screen open that could react. The useful moment is when the user looks at the reminder option in the app, and asking at that moment must not post a notification. So the question becomes its own function, canShowDiaryReminder, and sendNotification keeps its signature and its behaviour.

I also do not make sendNotification skip its work when the reminder is blocked. The system already suppresses the notification, so an extra check would gain nothing for the user. It would also skip the channel creation in that case. I only mention in the comment of sendNotification that the system drops the reminder silently and where to ask beforehand.

A missing channel needs a decision. The only place here that creates the reminder channel is the path that sends a reminder, so on a fresh installation with API 26 or above the lookup returns null until the first one goes out. Null must not count as blocked, because the user cannot have switched off a channel that does not exist, and sendNotification will create it with IMPORTANCE_DEFAULT. If the notification service itself is null, the answer is false, which matches the fact that the notify call is skipped in that case.

The same gap matters more for the settings page. On API 26 and above, ACTION_CHANNEL_NOTIFICATION_SETTINGS leads to the page of one channel, but only if that channel exists. I therefore create the channel before I build that intent. For this I move the call with DIARY_REMINDER_CHANNEL_ID and reminder_diary_notification_title into the private function createDiaryReminderChannel, so that sendNotification and the settings intent register the channel with the same id and the same name. Creating it again is harmless: for an existing id the system keeps the choices the user made, so a channel that is switched off stays off.

Which page is right depends on which switch is off. With app-wide notifications off, the channel page would not be the place to fix it, so getDiaryReminderSettingsIntent then uses ACTION_APP_NOTIFICATION_SETTINGS. With app-wide notifications on, it goes straight to the channel. Both actions need EXTRA_APP_PACKAGE. Below API 26 these documented actions are not available, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of the app. I return an Intent instead of starting it, because a start from a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK, and the screen that asks knows best how it wants to start it.

Take a device with API 28 where the app-wide switch is on and the reminder channel is off. Under the present lines sendNotification runs through to notify, nothing appears, and no caller learns of it. Under the new lines canShowDiaryReminder finds an importance of IMPORTANCE_NONE and returns false, and the settings intent carries the channel id Erinnerung_Symptom_Tagebuch. If the user had only lowered the channel to IMPORTANCE_LOW, the function returns true, since the reminder still appears, just without a sound.

As a second example, take API 23 with notifications for the app switched off. At present createNotificationChannel does nothing there and the reminder is lost silently. With the new lines canShowDiaryReminder returns false from the app-wide check alone, and the settings intent points to the application details page. With the switch on, the same device gets true without any channel lookup.

The lookup of the notification manager would now be needed in three places, so I put the nullable cast into one private helper, getNotificationManager, and use it in sendNotification and createNotificationChannel as well. The null behaviour stays: without a manager neither notify nor the channel creation runs, and neither fails. The public createNotificationChannel keeps its parameters and still creates the channel with IMPORTANCE_DEFAULT, which matters because the push service calls it with its own channel id and title.

A test on API 26 or above should pin down that canShowDiaryReminder returns true when the channel does not exist, true for IMPORTANCE_LOW, and false for IMPORTANCE_NONE or when app-wide notifications are off. For the settings intent it should check the action and extras in both cases, and that the channel exists afterwards when the channel page is chosen. Below API 26 it should check the package URI. The screen that offers the diary reminder still has to call both functions, so until then the user sees no difference.

@@ -5,7 +5,8 @@
  * The action button broadcasts a cancel request to NotificationActionReceiver that carries the
  * notification id. The private basic builder supplies the icon, the big-text style and the
  * optional default sound, and sendNotification adds the title, text, tap intent and action on top
- * of it.
+ * of it. canShowDiaryReminder tells whether the system settings let the reminder through, and
+ * getDiaryReminderSettingsIntent leads to the settings page where the user can switch it on again.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import de.tk.apps.android.husteblume.R
 import de.tk.apps.android.husteblume.feature.main.MainActivity
@@ -29,6 +33,11 @@
      * replaces the previous one and the receiver gets the id of this notification.
      */
     private val notificationId = 2468
+
+    /**
+     * The system keeps the user's choices for the reminder channel under this id, so sending,
+     * checking and opening the settings all have to use the same one.
+     */
     private val DIARY_REMINDER_CHANNEL_ID = "Erinnerung_Symptom_Tagebuch"
 
     /**
@@ -39,6 +48,7 @@
     val Diary_Deeplink = "Reminder_Diary_Deeplink"
     /**
      * sends a notification for the Symptom Diary reminder.
+     * The system drops it silently if the user has switched it off, see canShowDiaryReminder.
      **/
     fun sendNotification(context: Context) {
         val nextIntent = Intent(context, MainActivity::class.java).apply {
@@ -48,12 +58,11 @@
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the extras of this
         // intent.
         val nextPendingIntent = PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The cast is nullable, so if the service lookup returns null the notify call at the end
-        // is skipped without an error.
-        val manager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // If the service lookup returns null, the notify call at the end is skipped without an
+        // error.
+        val manager = getNotificationManager(context)
 
-        createNotificationChannel(context, DIARY_REMINDER_CHANNEL_ID,
-            context.getString(R.string.reminder_diary_notification_title))
+        createDiaryReminderChannel(context)
 
         val cancelIntent = Intent(context, NotificationActionReceiver::class.java).apply {
             action = NotificationActionReceiver.ACTION_Notification_Cancel
@@ -69,6 +78,48 @@
 
 
         manager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * tells whether a Symptom Diary reminder sent now would be shown to the user.
+     * @returns false if the whole app or only the reminder channel is switched off in the settings
+     **/
+    fun canShowDiaryReminder(context: Context): Boolean {
+        val manager = getNotificationManager(context)
+        if (manager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel is not switched off, sendNotification creates it when needed.
+            val channel = manager.getNotificationChannel(DIARY_REMINDER_CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * creates the intent for the settings page where the user can switch the reminder on again
+     * @returns Intent to be started from an activity
+     **/
+    fun getDiaryReminderSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        val settingsIntent = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The channel page needs an existing channel, even if no reminder was sent so far.
+            createDiaryReminderChannel(context)
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, DIARY_REMINDER_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun createDiaryReminderChannel(context: Context) {
+        createNotificationChannel(context, DIARY_REMINDER_CHANNEL_ID,
+            context.getString(R.string.reminder_diary_notification_title))
     }
 
     /**
@@ -101,9 +152,13 @@
     fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
         // Channels exist only from API 26 on; on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager?.createNotificationChannel(channel)
+            // For an existing channel the system keeps what the user has chosen in the settings.
+            getNotificationManager(context)?.createNotificationChannel(channel)
         }
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
 }
